Opening or closing the upgrade panel while its previous slide is still running breaks it. Reopening during a close leaves an empty panel on screen, and closing during an open lets the panel drift back up, empty. Each open or close should fully take over from whatever slide came before.

`open` sets the panel's Y, adds a 0.5 second `moveTo` upward and calls `refresh`. `close` adds a sequence of a 0.3 second `moveTo` downward followed by a `run` that calls `clear`. Neither method touches actions already queued on `Play.upgradeBox`, so quick taps leave two slides running on the same group at once.

Two cases go wrong. In the first, the panel starts closing at t=0 and reopens at t=0.1. `open` rebuilds the contents, but the old sequence keeps moving the panel down until t=0.3 and then runs `clear`. That wipes the freshly built buttons, and the open move then carries an empty panel up to -height/2+100. In the second, the panel opens at t=0 and closes at t=0.1. The close move ends at 0.4 and clears the panel, but the open `moveTo` is still running until 0.5. By then circle interpolation is at about 96% of the way up, so the empty panel jumps back almost to its open position and stays there.

The fix is to make each call start from a clean slate. Both methods call `Play.upgradeBox.clearActions()` before adding their own action. This removes only the group's own actions; its children and their state are untouched. In `open` it comes before the Y is set, so a pending close can neither move the panel nor run its `clear` afterwards. In `close` it comes first, so the new move is the only one left and its `clear` is the last word.

I considered two alternatives. One is to guard with a busy flag and ignore taps during a slide, but that drops the user's last intent. The other is to compare positions, which is fragile with interpolation. Cancelling is simpler and always honours the latest call. A close that interrupts an open still slides from wherever the panel is, since `moveTo` starts from the current position.

A test should open and close the panel within a 0.1 second gap, in both orders, then advance time past 0.6 seconds. After open-then-close, the panel should sit at -height/2-200 with no children. After close-then-open, it should sit at -height/2+100 with its buttons present.

@@ -189,12 +189,18 @@
 
     public static void open(){
         // Starts 200 units below the bottom edge and rises to 100 above it in half a second.
+        // Drops a close that may still be running: its queued clear() would otherwise empty the
+        // panel again after this refresh, and its move would fight the one added here.
+        Play.upgradeBox.clearActions();
         Play.upgradeBox.setY(-Play.height/2-200);
         Play.upgradeBox.addAction(Actions.moveTo(0,  -Play.height/2+100,0.5f, Interpolation.circle));
         refresh();
     }
 
     public static void close(   ){
+        // Stops an opening slide that is still running; left in place it would keep moving the
+        // panel back up after this move ends, leaving an empty panel on screen.
+        Play.upgradeBox.clearActions();
         // The clear runs after the move in the sequence, so the panel empties only once it is off
         // screen.
         Play.upgradeBox.addAction(Actions.sequence(
